When a step in the end-to-end tests fails, the failure often misleads or says nothing useful. A missing text is reported with the screen as it was before the wait, a row that cannot be found or a dialog that never opened ends in a bare runtime exception, and a missing dialog view appears as a raw number. Failures should say what was expected and what was there instead.

The worst problem here is easy to miss. In `see` and `notSee` the message, including `driver.report()`, is the first argument of `assertTrue` and the wait is the second. Java evaluates arguments left to right, so the report is taken before the wait of up to 20000 ms begins. Take `see("Completed(1)")` on a screen that is still loading and then settles on an error text: the failure prints the loading screen, not the error. For `notSee("Dissolved")` the report is likewise the state at the start. Doing the wait first, keeping its result in a local and only then building the message gives the screen at the moment of giving up. The condition, the timeout and the leading words stay as they are.

`row` has two silent assumptions. It first calls `see`, which asks `visibleText` whether it contains the text, and then looks for a view through `find`, which by the method's own comment wants exactly that text. If `visibleText` is one joined string, as is probable, then with "My drive (2)" on screen `row("My drive")` passes `see`, gets null from `find`, and dies with a `NullPointerException` on `v.getParent()`. The other assumption is that climbing the parents always meets a `RecyclerView`. For a text in a title bar the climb reaches the top of the window, where the parent is either not a `View` or null, so it ends in a `ClassCastException` or another null dereference. I want two separate assertions, because "no exact match" and "not in a list" lead to different fixes. Both print the visible text. The climb now yields null when it runs out of views, and a text that is inside a list still gives the same row.

The dialog steps have the same weakness. `click` dereferences the latest dialog without checking it, and its one assertion prints the id as an integer, which nobody can match to a layout by eye. `type` checks neither the dialog nor the view. Repeating the checks in both would be clumsy, so I move the lookup into one private method that both use. It names the view by its resource entry name, so a failed click on `R.id.dialog_myclouddrive_create_tv` says `dialog_myclouddrive_create_tv`, and it adds the class of the dialog that was actually on top.

I considered making `row` wait for the exact text instead of failing at once, but that would change what the step accepts and not just how it explains itself. What callers will notice is that these failures become `AssertionError` where they were runtime exceptions. The chat steps call `row` inside a `waitFor` condition, so it is worth checking that `waitFor` doesn't treat the two differently; `see` can already throw an `AssertionError` there, so it is probably fine.

The existing jobs should pass unchanged, since every successful path returns the same view and performs the same click or text change. A test of the helpers themselves would pin down three things: a report that reflects the screen after the wait, a row text found only as part of a longer one, and a click with no dialog open.

@@ -66,18 +66,24 @@
 
     /** Waits until the current screen shows the text. */
     void see(String text) {
-        assertTrue("sees '" + text + "'\n" + driver.report(), driver.waitFor(() -> AppDriver.visibleText(driver.current).contains(text), 20000));
+        // wait first: the report is to show the screen as it is when the wait is over
+        boolean seen = driver.waitFor(() -> AppDriver.visibleText(driver.current).contains(text), 20000);
+        assertTrue("sees '" + text + "'\n" + driver.report(), seen);
     }
 
     void notSee(String text) {
-        assertTrue("no longer sees '" + text + "'\n" + driver.report(), driver.waitFor(() -> !AppDriver.visibleText(driver.current).contains(text), 20000));
+        boolean left = driver.waitFor(() -> !AppDriver.visibleText(driver.current).contains(text), 20000);
+        assertTrue("no longer sees '" + text + "'\n" + driver.report(), left);
     }
 
     /** The list row (a RecyclerView child) showing exactly that text. */
     View row(String text) {
         see(text);
         View v = find(driver.current.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        assertTrue("a view shows exactly '" + text + "'\n" + AppDriver.visibleText(driver.current), v != null);
+        while (v != null && !(v.getParent() instanceof RecyclerView))
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        assertTrue("'" + text + "' stands in a list row\n" + AppDriver.visibleText(driver.current), v != null);
         return v;
     }
 
@@ -104,15 +110,22 @@
 
     /** Clicks a view of the dialog on top. */
     void click(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = d.findViewById(id);
-        assertTrue("dialog has view " + id, v != null);
-        v.performClick();
+        dialogView(id).performClick();
         driver.pump();
     }
 
     void type(int id, String text) {
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
+        ((TextView) dialogView(id)).setText(text);
+    }
+
+    /** The view of the dialog on top; a failure names it as the layout does. */
+    private View dialogView(int id) {
+        String name = driver.current.getResources().getResourceEntryName(id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog opens to hold " + name + "\n" + AppDriver.visibleText(driver.current), d != null);
+        View v = d.findViewById(id);
+        assertTrue("dialog " + d.getClass().getName() + " has view " + name, v != null);
+        return v;
     }
 
     /** The "+" button of the drive screen, then an item of its sheet. */
